The country step orders names by plain string comparison, so on a German device Österreich lands after Zypern. It also preselects only from the device region. A device whose region is not a country, such as Latin American Spanish (419), silently starts on the first country of the alphabet. Anyone whose document comes from elsewhere has to scroll through the whole list.

Sort names as a reader of the device language expects. Offer the device region's country and the SIM card's country at the top, region first, while keeping every country at its alphabetical place. Preselect the top entry. The user's selection must survive the screen being recreated.

The present code builds `countries` from `Locale.getISOCountries()`, sorts it with `sortedBy { it.displayCountry }` and preselects the entry whose code equals `Locale.getDefault().country`. Two things go wrong there. `sortedBy` on a `String` compares UTF-16 code units, so every accented initial sorts after Z. The preselection has a single source, and when that source fails, `coerceAtLeast(0)` falls back to whichever country happens to be first.

On a German device, "Österreich" starts with U+00D6 and "Zypern" with U+005A, so Austria comes after Cyprus at the far end of the list. A user who looks under O does not find it. With `Collator.getInstance()` as the comparator, the names follow the collation rules of the default locale, and "Österreich" moves to the names starting with O. Languages that really do place an accented letter after Z keep that order, because the rules belong to the language. Stripping accents before comparing would get those languages wrong.

For the preselection, take a device set to Spanish with the region 419 and a Mexican SIM card. Today `indexOfFirst` looks for "419", returns -1, and the spinner starts on the first name in the alphabet, which has nothing to do with the user. In the new code the likely codes are "419" and "mx". The first matches no ISO country and is dropped, the second matches Mexico, and Mexico becomes the first entry. On an English device with the region DE and a French SIM card, the list begins with Germany, France and Afghanistan, and Germany is still preselected as it is now.

I keep the region ahead of the SIM card on purpose. The SIM card may be the better hint for some people, but wherever the region is a real country, the preselection should not change. The SIM card therefore decides the default only when the region gives none, and otherwise it is a shortcut one row below. I leave out the country of the mobile network, because it changes while travelling and says little about who issued a document.

Likely countries appear twice, at the top and at their alphabetical place. Moving them instead would leave a gap where a user scrolling to G expects Germany. The duplicate is harmless in the click handler: `countries[countrySpinner.selectedItemPosition]` returns an equal `Locale` from either row, so `GovTypeData` receives the same name and code. The handler comment speaks of a sorted list, which is no longer accurate, so it needs new wording. When region and SIM card agree, `distinct()` leaves a single row at the top. With the likely countries in front, the wanted default is always position 0, where a `Spinner` starts once it has an adapter, so the explicit `setSelection` call has no purpose left.

The leading rows bring one new risk. A `Spinner` restores its selection as a position, and the SIM card's code may be empty at first and readable later, for instance once the card is unlocked. If the codes were read again each time the view is created, one extra row at the top could shift the list under the restored position and quietly select the neighbouring country. I therefore read the codes in `onCreate`, which runs once per fragment instance and so covers a return from the camera step. I also save them in `onSaveInstanceState`, which covers rotation and process death. Changing the device language while the screen is open can still reorder the names, as it can today, and I leave that alone.

Reading the SIM card's country needs no permission. It comes in lower case, while `Locale.country` is upper case, so the match ignores case. Without a card the code is empty, and an empty code matches no country. On a device without telephony I return an empty string before asking for the `TelephonyManager`, because the service may be missing there. If neither code matches, the spinner starts on the first alphabetical name, exactly as it does now.

A separate search field would also shorten the scrolling, but it needs a layout change and a second way of tracking the selection. Putting likely countries first keeps the existing spinner and the rule that its position indexes the adapter's list.

Tests should pin down the region 419 with the SIM code "mx", region and SIM card naming the same country, and a device with neither. One more should check that "Österreich" precedes "Zypern" under a German locale. The most important one recreates the screen with a SIM code that was empty the first time and expects the chosen country to stay selected.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick the issuing country and the document type, stores them in PhotoViewModel, and
  * then opens the camera for the front side. The country list covers every ISO country code, sorted
- * by display name in the device language, with the device's own country preselected.
+ * by display name under the rules of the device language. The countries of the device region and of
+ * the SIM card are repeated at the top, and the first entry is preselected.
  */
 package com.lannetor.personalverification
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,32 @@
 import com.lannetor.utils.BackIcons
 import com.lannetor.utils.setActionBarIcon
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 import java.util.Locale
 
+private const val LIKELY_CODES = "likely_codes"
+
 /**
- * The issuing country (the device's by default) and the kind of document to photograph.
+ * The issuing country (the likeliest one by default) and the kind of document to photograph.
  */
 class ChooseGovIDFragment : ToolbarFragment() {
 
     private val viewModel: PhotoViewModel by viewModel()
+
+    // Read once and saved with the screen. The spinner restores its selection as a position, and a
+    // SIM card that becomes readable in between would otherwise shift the list beneath it.
+    private lateinit var likelyCodes: ArrayList<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        likelyCodes = savedInstanceState?.getStringArrayList(LIKELY_CODES)
+            ?: arrayListOf(Locale.getDefault().country, simCountryCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LIKELY_CODES, likelyCodes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +70,26 @@
 
         // A Locale with an empty language and a country code yields the country's name through
         // displayCountry. For example, the code DE shows as Germany on an English device.
-        val countries = Locale.getISOCountries()
+        val allCountries = Locale.getISOCountries()
             .map { Locale("", it) }
-            .sortedBy { it.displayCountry }
+            // Plain string order would put a name such as Österreich after Z.
+            .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayCountry })
+        // The likely countries lead the list and also keep their alphabetical place. A code that is
+        // empty or no ISO country, such as the region 419, matches nothing. The spinner starts on
+        // the first entry, so the likeliest country is preselected.
+        val likelyCountries = likelyCodes
+            .mapNotNull { code -> allCountries.find { it.country.equals(code, ignoreCase = true) } }
+            .distinct()
+        val countries = likelyCountries + allCountries
         val countrySpinner = view.findViewById<Spinner>(R.id.country_spinner)
         countrySpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.displayCountry }
         )
-        // indexOfFirst returns -1 when the device country is not in the list, and coerceAtLeast
-        // turns that into the first entry.
-        countrySpinner.setSelection(countries.indexOfFirst { it.country == Locale.getDefault().country }.coerceAtLeast(0))
 
         val documentGroup = view.findViewById<RadioGroup>(R.id.document_type_group)
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
-            // The spinner position indexes the same sorted list its adapter was built from, so
-            // both must keep one order.
+            // The spinner position indexes the same list its adapter was built from, so both must
+            // keep one order. A likely country yields the same Locale from either of its places.
             val country = countries[countrySpinner.selectedItemPosition]
             // Anything other than the two explicit buttons, including no selection, counts as a
             // passport. A passport later skips the back side.
@@ -80,4 +107,15 @@
             (activity as MainActivity).onBackPressed()
         }
     }
+
+    /**
+     * The country code of the SIM card, usually in lower case, or an empty string when there is no
+     * card or no telephony. Reading it needs no permission.
+     */
+    private fun simCountryCode(): String {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return ""
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephony.simCountryIso.orEmpty()
+    }
 }
